The payment list item picks its layout from the available width alone and ignores the font size chosen in the system settings. With enlarged text, an item whose width is at or just above the limit still gets the single row, although its text needs far more room, so the payment details are probably cramped next to the delete icon. Such an item should switch to the stacked layout, with the delete text button below the payment, at a width that grows with the text size. For people with default or reduced text size, the layout must stay exactly as it is today.

PaymentListItemLayout makes one decision before it draws anything: it compares scope.maxWidth with SMALL_LAYOUT_WIDTH_LIMIT. A strictly smaller width gets the Column with the delete text button under the payment row, and every other width gets one Row that ends in the delete icon. Both sides of that comparison are Dp values, and a Dp does not react to the font size a user picks in the system settings. The limit therefore describes how much room an item needs at one particular text size only.

Text in Compose is normally sized in sp, which is dp multiplied by the font scale. PaymentListItemRow probably shows its amount and recipient that way, though that still has to be checked. If it does, the same payment needs roughly one and a half times the width for its text at a font scale of 1.5, while the threshold does not move at all. The users who need large text are then the ones who are kept on the tightest layout that the width check allows.

The value of SMALL_LAYOUT_WIDTH_LIMIT does not matter for the argument, so I express the widths as multiples of it. Take an item that is 1.2 times the limit wide, on a device with font scale 1.5. The present comparison asks whether 1.2 is below 1, answers no and produces the single row. With the limit multiplied by the font scale, the question becomes whether 1.2 is below 1.5, and the item is stacked. At font scale 1.0 the same item compares 1.2 with 1, both before and after, and keeps its single row.

Multiplying the limit by the font scale is a deliberately simple model. The delete icon and the 2.dp padding do not grow with the text, so a proportional limit slightly overstates the need. On Android versions with non-linear font scaling, large text also grows less than the reported scale suggests. Both errors lean towards stacking a little early, which costs some height but leaves the text more room. Erring the other way would recreate the problem, so I accept that bias.

I considered converting the limit through sp with the current Density, which looks more exact. It is the wrong tool, because non-linear scaling barely enlarges big sp values, and a layout width treated as a text size would be such a big value. The threshold would then hardly move on those devices. Measuring the real text and stacking when it overflows would be the most accurate approach, but it needs knowledge of what PaymentListItemRow draws, and that knowledge does not belong in this class. Raising the constant itself would change the layout for everyone, including users at the default size.

Font scales below 1 need a decision as well. A plain multiplication would lower the threshold for users with small text, so an item at 0.9 times the limit with font scale 0.85 would compare 0.9 with 0.85 and move from the stacked layout to the single row. Nothing is wrong for those users today, and I do not want to rearrange their list as a side effect. I keep the factor at no less than 1, so this item still compares 0.9 with 1 and stays stacked. The comparison also remains strict, which means that a width exactly equal to the limit at font scale 1 still gets the single row.

The font scale comes from LocalDensity, which I read inside the composable invoke. Because this is a composition local, a change of the font size leads to recomposition of the reader, and the layout is chosen again without any extra state. The constructor of PaymentListItemLayout stays as it is, so whatever constructs it does not have to pass a font scale along. Neither branch changes in what it draws: the stacked branch still calls DeleteTextButton, the single row still calls DeleteIconButton, and both receive the same payment and delete callback.

I put the decision into a small function in a companion object that takes the width and the font scale as plain arguments. It then needs neither a composition nor a BoxWithConstraintsScope, and a unit test can call it directly. Placing it in the companion rather than at the top level also avoids adding a general-sounding name to the package. The comments that speak of narrow layouts need new wording, since an item can now be stacked at a width that used to count as wide.

The visible consequence is that some items with enlarged text become taller and offer the text button where the icon used to be. That is the wanted outcome, but a UI test that runs with a raised font scale and looks for the icon might need a different width. UI tests that run at font scale 1 take the same branch as before, because multiplying the limit by 1 leaves it unchanged.

Unit tests should pin down both sides of the boundary. At font scale 1, a width just below the limit must be stacked and a width equal to the limit must not be. At font scale 1.5, 1.2 times the limit must be stacked and 2 times the limit must not be. At font scale 0.85, 0.9 times the limit must still be stacked, which protects the lower bound on the factor. One Compose test that provides a LocalDensity with a raised fontScale would be worth having too, since it proves that the composable really passes the current value to the decision.

@@ -1,5 +1,6 @@
 /*
- * Renders payment list entries and picks their layout from the width they have.
+ * Renders payment list entries and picks their layout from the width they have and from the font
+ * scale the user has chosen, because enlarged text needs more room for the same payment.
  * PaymentListItemContent is the body for each index: it reads the payment at that index, tags it
  * for tests and gives PaymentListItem a callback that stores the payment in the shared
  * payment-to-cancel state instead of deleting it. PaymentListItemLayout reads the constraints of a
@@ -20,7 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.melbetix.storyouspay.checkout.Payment
@@ -50,7 +53,9 @@
 
 }
 
-// layout of a payment list item depends on the available width
+// layout of a payment list item depends on the available width and on the font scale:
+// - stacked: payment row with a delete text button below it
+// - single row: payment row followed by a delete icon
 internal class PaymentListItemLayout(
     private val scope: BoxWithConstraintsScope,
     private val payment: Payment,
@@ -58,10 +63,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // A width strictly below SMALL_LAYOUT_WIDTH_LIMIT gets the stacked layout, and a width
-        // equal to the limit gets the single row.
-        if (scope.maxWidth < SMALL_LAYOUT_WIDTH_LIMIT) {
-            // narrow layout: payment row with the delete button below it
+        // The font scale is read during composition, so the layout is chosen again when the user
+        // changes the font size.
+        val fontScale = LocalDensity.current.fontScale
+        val stacked = usesStackedLayout(
+            availableWidth = scope.maxWidth,
+            fontScale = fontScale,
+        )
+
+        if (stacked) {
+            // stacked layout: payment row with the delete button below it
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -76,7 +87,7 @@
                 ) {
                     PaymentListItemRow(this, payment = payment)
                 }
-                // on narrow layouts delete is offered as a separate text button
+                // on stacked layouts delete is offered as a separate text button
                 DeleteTextButton(payment, delete)
             }
         } else {
@@ -94,4 +105,28 @@
             }
         }
     }
+
+    companion object {
+        // Text smaller than the default must not lower the width limit.
+        private const val MIN_LIMIT_SCALE = 1f
+
+        /**
+         * Tells whether an item with [availableWidth] gets the stacked layout at [fontScale].
+         *
+         * A width strictly below the limit gets the stacked layout, and a width equal to the
+         * limit gets the single row.
+         */
+        fun usesStackedLayout(availableWidth: Dp, fontScale: Float): Boolean =
+            availableWidth < stackedLayoutWidthLimit(fontScale)
+
+        /**
+         * SMALL_LAYOUT_WIDTH_LIMIT applies to text of default size or smaller. For enlarged text
+         * it grows in proportion to [fontScale].
+         *
+         * Icon and padding do not grow with the text, so this limit is slightly generous and
+         * prefers stacking an item early over squeezing its text.
+         */
+        private fun stackedLayoutWidthLimit(fontScale: Float): Dp =
+            SMALL_LAYOUT_WIDTH_LIMIT * fontScale.coerceAtLeast(MIN_LIMIT_SCALE)
+    }
 }
